The audio focus manager always asks the system for focus as media usage with music content. Apps built on the SDK that play spoken audio, such as podcasts, audiobooks or voice prompts, have no way to describe their stream correctly. The platform and other apps use these attributes to decide how to react, for example whether to pause or duck. Integrators should be able to set the usage and content type that the next focus request reports. Anything that never sets them should behave exactly as it does now.

Today requestAudioFocus builds an AudioFocusRequestCompat the first time it is called and keeps it in focusRequest. The attributes inside that request are fixed literals: setUsage(AudioAttributesCompat.USAGE_MEDIA) and setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC). Because of the null check around the builder, every later request reuses that object, and the comment above it says so. Nothing in the class lets a caller influence those two values. An app playing speech therefore tells the system it is playing music, and the system applies music-oriented policy to it.

What I want is a small, explicit option on the manager itself: a setAudioAttributes(int usage, int contentType) method that stores the two values, with defaults equal to today's literals. When nobody calls it, the built request is identical to the current one, so AudioPlayer, which only calls getInstance, requestAudioFocus, abandonAudioFocus and the listener methods, sees no difference.

The awkward part is the cached request. If I only changed the fields, a request that has already been built would keep the old attributes for the rest of the process, which would make the option useless after the first playback. I could null out focusRequest inside the setter, but a request may be held at that moment. abandonAudioFocus would then find either null or a freshly built object instead of the request that actually holds focus. Abandoning immediately inside the setter is also wrong, because it would drop focus from under audio that is currently playing, and no loss callback would tell the player.

So the setter only records the new values and raises an attributesChanged flag. The swap happens at the next requestAudioFocus, which is synchronized and is the point where the caller is about to start playback anyway. There, if a request exists and the flag is set, the stale request is abandoned through AudioManagerCompat.abandonAudioFocusRequest, focusRequest is cleared, and the existing build block runs with the stored usage and contentType. The flag is reset once the new request has been built. The old request is released before the new one is made, and from then on abandonAudioFocus works on the current request. The setter is synchronized too, so it cannot interleave with the rebuild.

Consider an example. At present, an app that wants CONTENT_TYPE_SPEECH plays a stream and gets a request with USAGE_MEDIA and CONTENT_TYPE_MUSIC. A second stream reuses that same request. With the option in place, a call to setAudioAttributes(USAGE_MEDIA, CONTENT_TYPE_SPEECH) before the first playback leaves focusRequest null. The build block then reads the new fields, so the first request already carries speech. If the call instead comes after the first playback, the next requestAudioFocus abandons the music request, builds a speech one and requests focus with it. The grant and denial handling, the callback on grant, and the mapping to AUDIOFOCUS_GAIN or AUDIOFOCUS_LOSS all stay exactly as they are below that block.

There are a few edge cases. Calling the setter with the values already stored returns early without raising the flag, so repeated configuration does not cause needless abandon and re-request cycles. I pass the integers straight to the AudioAttributesCompat builder rather than validating them myself. The builder is the authority on which values it accepts, and duplicating that table here would drift. The focus type, the ducking behaviour and the listener wiring are untouched; only usage and content type become configurable.

Besides the setter and the fields, the javadoc of requestAudioFocus needs to mention that usage and content type default to media and music but follow setAudioAttributes. The comment claiming that later calls always keep the same attributes also becomes false and has to say when the request is rebuilt.

A test should pin down several things. With no configuration, the built request carries USAGE_MEDIA and CONTENT_TYPE_MUSIC. Configuring before the first request yields the configured attributes without any abandon call. Configuring after a request leads to exactly one abandon of the old request followed by a request with the new attributes on the next requestAudioFocus. Setting identical values twice causes no rebuild.

@@ -21,6 +21,13 @@
     public AudioManager audioManager;
     public AudioFocusRequestCompat focusRequest = null;
     public AudioFocusManagerListener listener = null;
+    /**
+     * Usage and content type applied when the focus request is built. The defaults describe
+     * media playback of music.
+     */
+    private int usage = AudioAttributesCompat.USAGE_MEDIA;
+    private int contentType = AudioAttributesCompat.CONTENT_TYPE_MUSIC;
+    private boolean attributesChanged = false;
 
     public static AudioFocusManager getInstance() {
         if (instance == null) {
@@ -45,6 +52,22 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Set the usage and content type reported to the system when requesting focus, for example
+     * {@link AudioAttributesCompat#CONTENT_TYPE_SPEECH} for spoken content. A request that is
+     * currently held is left untouched; the new attributes take effect on the next call to
+     * requestAudioFocus.
+     */
+    public synchronized void setAudioAttributes(int usage, int contentType) {
+        if (this.usage == usage && this.contentType == contentType) {
+            return;
+        }
+        Timber.v("Updating audio focus attributes: usage=%d, contentType=%d", usage, contentType);
+        this.usage = usage;
+        this.contentType = contentType;
+        attributesChanged = true;
+    }
+
     public void registerAudioFocusManagerListener(AudioFocusManagerListener listener) {
         Timber.v("Registering AudioFocusManager listener");
         this.listener = listener;
@@ -53,8 +76,8 @@
     /**
      * Request focus with specific parameters:
      * - focus type
-     * - usage type
-     * - content type
+     * - usage type (media unless changed through setAudioAttributes)
+     * - content type (music unless changed through setAudioAttributes)
      * - ducking behavior (none)
      * <p>
      * If focus has been granted a "true" value is sent via callback to signify the library can
@@ -63,17 +86,23 @@
     public synchronized void requestAudioFocus(AudioFocusRequestCallback callback) {
         Timber.v("Requesting audio focus");
         // The request is built once and reused, so later calls keep the same attributes and
-        // listener.
+        // listener until setAudioAttributes changes them; the stale request is then abandoned
+        // before a new one is built.
+        if (focusRequest != null && attributesChanged) {
+            AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
+            focusRequest = null;
+        }
         if (focusRequest == null) {
             AudioAttributesCompat audioAttributes = new AudioAttributesCompat.Builder()
-                    .setUsage(AudioAttributesCompat.USAGE_MEDIA)
-                    .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
+                    .setUsage(usage)
+                    .setContentType(contentType)
                     .build();
             focusRequest = new AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setWillPauseWhenDucked(false)
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
+            attributesChanged = false;
         }
         // bindContext must have run first, or audioManager is null here.
         int focusStatus = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest);
